BND and NBD prices of a thousand or more are misleading: grouping and decimal marks both come out as dots, so 1234.5 reads "B$1.234.50", and with no fraction digits 1234 reads "B$1.234". They should read "B$1,234.50" and "B$1,234", whichever public price formatter produces them and whatever marks the locale uses.

XPF discounts also depend on which `formatDiscountPrice` overload is called: the one without `usePrefix` loses the grouping space that the other keeps. Both should give "-XPF 1 234,5". Smaller BND and NBD amounts, other currencies, default digits and rounding must stay as they are.

The BND problem sits in `String.formatBnd`. It takes the text from the locale's currency format, replaces every comma with a dot and then turns "$" into "B$". That works for a short amount whose only mark is the decimal mark. As soon as the amount has a grouping mark, the replacement makes the grouping mark and the decimal mark identical.

With a currency format that writes US-style text, 1234.5 at two digits becomes "$1,234.50", and `formatBnd` returns "B$1.234.50". If the matching locale groups with dots and uses a decimal comma, the text is "$1.234,50" and the result is again "B$1.234.50". Both readings are wrong, whichever locale is chosen.

The worst case comes through `formatPrice`, because its `fractionDigits` parameter lets a caller ask for zero digits. Then 1234.0 is formatted as "$1,234" and comes back as "B$1.234". Nothing tells the reader that this is not one dollar and a fraction. For a price shown to a customer, that matters more than the odd look of two dots.

The second inconsistency is in the XPF discounts. The overload with `usePrefix` sends XPF through `formatXpfPrice`, and the comment there says outright that grouping spaces are kept, unlike in the other overload. The other overload uses the locale's currency format, drops all whitespace and adds the prefix. For a discount of 1234.5 whose currency text is "1 234,5 FCFP", it gives "-XPF 1234,5", while its sibling gives "-XPF 1 234,5".

Both problems have the same origin. All four public formatters pick a locale, configure a `NumberFormat`, strip whitespace and branch on the currency themselves. One of the four copies handles XPF differently, and all of them repeat the same BND and letter-stripping steps. If I correct only the visible symptoms, the copies stay free to drift apart again.

So I want one private function, `formatAmount`, that owns the currency-specific layout. It takes the amount, the currency code, the number of fraction digits and an optional rounding mode. The public functions keep only what is truly theirs: the empty string for a zero price, the superscript digit, the default digit counts and the discount's minus sign. Their signatures do not change.

For BND I consider setting the separators on the formatter's `DecimalFormatSymbols`, as is done for XPF. The drawback is that currency formats can use separate monetary separators, and whether changing the ordinary grouping separator affects them depends on the platform version. Turning grouping off would be reliable, but it makes large amounts harder to read. Building the whole text by hand with a fixed "B$" prefix could move the sign or the symbol in amounts that look right today.

Correcting the finished text avoids these problems. The formatter gets the same minimum and maximum number of fraction digits, so when that number is above zero, the last '.' or ',' in the text is the decimal mark. Every earlier one is a grouping mark. `formatBnd` therefore needs to know `fractionDigits`: it writes '.' at that last position and ',' at every other mark. With zero digits there is no decimal mark, and all marks become ','.

Under the new lines "$1,234.50" and "$1.234,50" both become "B$1,234.50", and "$1,234" becomes "B$1,234". An amount such as "$12,50" has a single mark, which is the decimal one, so it still becomes "B$12.50", exactly as now. A larger amount such as "$1,234,567.00" keeps both grouping commas and gives "B$1,234,567.00". The comma is a sensible choice for grouping because the decimal mark for these codes is already a dot.

For discounts, the overload without `usePrefix` can simply call the other one with `usePrefix = true`. For BND, NBD and every other non-XPF code the two bodies already do the same work: two digits, the given rounding mode, whitespace removed, and then either the BND treatment or the letter filter. Only XPF differs, and that is the difference I want to remove. The sign condition is also the same once `usePrefix` is true, so a zero, null or negative discount still gets no added minus.

Rounding needs care, because the functions do not agree on it today. `formatPrice` skips setting the mode when it is null, and `formatPriceWithSuperScript` never sets one. `formatAmount` therefore takes a nullable mode defaulting to null and leaves the formatter's own default in that case. The superscript function passes nothing, while `formatPrice` and the discount functions pass on what they are given, including DOWN as their default.

The superscript function keeps its digit counts: one for XPF, two for BND and NBD, three for the rest. Its float is now converted with `toDouble()` before currency formatting, which is the value a `NumberFormat` uses for a boxed float anyway. Letters are now removed before the last digit is raised instead of after. The order makes no difference, because removing letters does not change which digit is last, and the superscript characters are not letters. The early return for BND becomes its own branch of the `when`.

The file's opening comment says that commas are turned into dots for BND and NBD, which stops being true, so it has to describe the new marks. The remark about the minus sign applying only to positive discounts should move to the overload that still computes the sign. What I cannot settle from this code is whether any screen or parser elsewhere relies on the double-dot form or the ungrouped XPF discount; that still has to be checked.

Tests should pin down `formatPrice` for NBD with 1234.5 at the default digits and with 1234.0 at zero digits, expecting "B$1,234.50" and "B$1,234". BND needs the same checks, ideally with a locale that uses a decimal comma, plus a small amount such as 12.5 to show that it still gives "B$12.50". Both discount overloads should return the same XPF text for 1234.5, and `usePrefix = false` should drop only the minus. A US price of 1.239 through the superscript function should still give "$1.23⁹", and a null rounding mode should still follow the formatter's default.

@@ -2,9 +2,10 @@
  * Turns amounts into currency text for the device's default locale. Each public formatter first
  * asks getSuitableLocale for a locale whose currency matches the code, then picks a branch. XPF
  * goes through a DecimalFormat with ',' as the decimal mark and a space for grouping, then gets an
- * "XPF " prefix. BND and NBD use the locale's currency format, with commas turned into dots and
- * "$" into "B$". Any other code uses the currency format with whitespace and letters removed. No
- * state is kept between calls.
+ * "XPF " prefix. BND and NBD use the locale's currency format, rewritten to have '.' as the decimal
+ * mark, ',' for grouping and "B$" instead of "$". Any other code uses the currency format with
+ * whitespace and letters removed. All of this happens in formatAmount, which every public price
+ * formatter goes through. No state is kept between calls.
  */
 package com.p97.common.utils
 
@@ -26,26 +27,16 @@
 fun formatPriceWithSuperScript(price: Float, currencyCode: String? = null): String {
     // A zero price gives an empty string instead of a formatted zero.
     if (price == 0F) return ""
-    val locale = Locale.getDefault()
-
-    val correctedLocale = getSuitableLocale(locale, currencyCode)
+    val amount = price.toDouble()
 
     return when (currencyCode) {
-        XPF.name -> formatXpfPrice(price.toDouble(), correctedLocale, 1) // use 1 digit
+        XPF.name -> formatAmount(amount, currencyCode, fractionDigits = 1)
+        // BND and NBD stop at two digits and get no superscript.
+        BND.name, NBD.name -> formatAmount(amount, currencyCode, fractionDigits = 2)
         else -> {
-            val isBND = currencyCode == NBD.name || currencyCode == BND.name
-            // BND and NBD stop at two digits and get no superscript, because they return early
-            // below.
-            val numberOfDigits = if (isBND) 2 else 3
             val superScriptCharArray =
                 charArrayOf('⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹')
-            val currencyFormatter = NumberFormat.getCurrencyInstance(correctedLocale)
-            currencyFormatter.minimumFractionDigits = numberOfDigits
-            currencyFormatter.maximumFractionDigits = numberOfDigits
-            val priceFormatted =
-                currencyFormatter.format(price).filterNot { it.isWhitespace() }
-
-            if (isBND) return priceFormatted.formatBnd()
+            val priceFormatted = formatAmount(amount, currencyCode, fractionDigits = 3)
 
             // just one digit need to be superscripted, it's the last one
             val firstNonLetter = priceFormatted.findLast { it.isDigit() }
@@ -58,9 +49,7 @@
             val currentIndex = newPrice.lastIndexOf(priceFormatted[lastFirstNonLetterDigitIndex])
             // The digit's numeric value indexes the superscript table, so '7' becomes '⁷'.
             newPrice[currentIndex] = superScriptCharArray[currentCurrency.toInt()]
-            // Superscript digits are not letters, so they survive the filter that strips currency
-            // letters such as a code prefix.
-            String(newPrice).filterNot { it.isLetter() }
+            String(newPrice)
         }
     }
 }
@@ -77,39 +66,16 @@
     fractionDigits: Int? = null,
     roundingMode: RoundingMode? = RoundingMode.DOWN
 ): String {
-    val locale = Locale.getDefault()
-
-    val correctedLocale = getSuitableLocale(locale, currencyCode)
-
-    return when (currencyCode) {
-        // A null price becomes 0.0, and XPF defaults to three fraction digits while other
-        // currencies default to two.
-        XPF.name -> formatXpfPrice(
-            amount = price ?: 0.0,
-            correctedLocale,
-            fractionDigits = fractionDigits ?: 3,
-            roundingMode = roundingMode
-        )
-        else -> {
-            val currencyFormatter = NumberFormat.getCurrencyInstance(correctedLocale)
-            val isBND = currencyCode == NBD.name || currencyCode == BND.name
-            val numberOfDigits = fractionDigits ?: 2
-
-            // A null rounding mode keeps the formatter's own default rather than DOWN.
-            if (roundingMode != null) {
-                currencyFormatter.roundingMode = roundingMode
-            }
-            currencyFormatter.minimumFractionDigits = numberOfDigits
-            currencyFormatter.maximumFractionDigits = numberOfDigits
-
-            val priceFormatted =
-                currencyFormatter.format(price ?: 0.0).filterNot { it.isWhitespace() }
-
-            if (isBND) return priceFormatted.formatBnd()
-
-            priceFormatted.filterNot { it.isLetter() }
-        }
-    }
+    // A null price becomes 0.0, and XPF defaults to three fraction digits while other currencies
+    // default to two. A null rounding mode keeps the formatter's own default rather than DOWN.
+    val defaultDigits = if (currencyCode == XPF.name) 3 else 2
+
+    return formatAmount(
+        amount = price ?: 0.0,
+        currencyCode = currencyCode,
+        fractionDigits = fractionDigits ?: defaultDigits,
+        roundingMode = roundingMode
+    )
 }
 
 /**
@@ -122,31 +88,12 @@
     currencyCode: String? = null,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    val locale = Locale.getDefault()
-
-    val correctedLocale = getSuitableLocale(locale, currencyCode)
-
-    // The minus sign is added as text only for positive discounts, so a negative discount keeps
-    // whatever sign the formatter writes.
-    val negativeSign = if ((discount ?: 0.0) > 0.0) "-" else ""
-    val isXpf = currencyCode == XPF.name
-    val isBND = currencyCode == NBD.name || currencyCode == BND.name
-    val numberOfDigits = if (isXpf) 1 else 2
-    val currencyFormatter = NumberFormat.getCurrencyInstance(correctedLocale)
-    currencyFormatter.roundingMode = roundingMode
-    currencyFormatter.minimumFractionDigits = numberOfDigits
-    currencyFormatter.maximumFractionDigits = numberOfDigits
-    val priceFormatted = currencyFormatter.format(discount ?: 0.0)
-    val withoutPrefix = if (isXpf) {
-        // Whitespace, including grouping spaces, is removed before "XPF " is put in front.
-        priceFormatted.filterNot { it.isWhitespace() }.addXpfPrefix()
-    } else if (isBND) {
-        priceFormatted.filterNot { it.isWhitespace() }.formatBnd()
-    } else {
-        priceFormatted.filterNot { it.isWhitespace() }.filterNot { it.isLetter() }
-    }
-
-    return "$negativeSign$withoutPrefix"
+    return formatDiscountPrice(
+        discount = discount,
+        currencyCode = currencyCode,
+        usePrefix = true,
+        roundingMode = roundingMode
+    )
 }
 
 @JvmOverloads
@@ -156,34 +103,18 @@
     usePrefix: Boolean,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    val locale = Locale.getDefault()
-
-    val correctedLocale = getSuitableLocale(locale, currencyCode)
-
-    // With usePrefix false, no minus sign is added at all, even for a positive discount.
+    // The minus sign is added as text only for positive discounts, so a negative discount keeps
+    // whatever sign the formatter writes. With usePrefix false, no minus sign is added at all,
+    // even for a positive discount.
     val negativeSign = if ((discount ?: 0.0) > 0.0 && usePrefix) "-" else ""
-    val isXpf = currencyCode == XPF.name
-    val isBND = currencyCode == NBD.name || currencyCode == BND.name
-    return when {
-        // Unlike the other overload, XPF here goes through formatXpfPrice, so grouping spaces are
-        // kept.
-        isXpf -> negativeSign + formatXpfPrice(
-            amount = discount ?: 0.0,
-            correctedLocale,
-            fractionDigits = 1,
-            roundingMode = roundingMode
-        )
-        else -> {
-            val currencyFormatter = NumberFormat.getCurrencyInstance(correctedLocale)
-            currencyFormatter.roundingMode = roundingMode
-            currencyFormatter.minimumFractionDigits = 2
-            currencyFormatter.maximumFractionDigits = 2
-            val priceFormatted = currencyFormatter.format(discount ?: 0.0)
-            val withoutPrefix =
-                if (isBND) priceFormatted.filterNot { it.isWhitespace() }.formatBnd() else priceFormatted.filterNot { it.isWhitespace() }.filterNot { it.isLetter() }
-            "$negativeSign$withoutPrefix"
-        }
-    }
+    val withoutPrefix = formatAmount(
+        amount = discount ?: 0.0,
+        currencyCode = currencyCode,
+        fractionDigits = if (currencyCode == XPF.name) 1 else 2,
+        roundingMode = roundingMode
+    )
+
+    return "$negativeSign$withoutPrefix"
 }
 
 /**
@@ -238,6 +169,37 @@
     return formatter.format(value)
 }
 
+/**
+ * Formats [amount] in the layout of its currency, so that a currency looks the same in every public
+ * formatter. Always writes [fractionDigits] decimals. A null [roundingMode] keeps the formatter's
+ * own default.
+ */
+private fun formatAmount(
+    amount: Double,
+    currencyCode: String?,
+    fractionDigits: Int,
+    roundingMode: RoundingMode? = null
+): String {
+    val locale = getSuitableLocale(Locale.getDefault(), currencyCode)
+
+    if (currencyCode == XPF.name) {
+        return formatXpfPrice(amount, locale, fractionDigits, roundingMode)
+    }
+
+    val currencyFormatter = NumberFormat.getCurrencyInstance(locale)
+    if (roundingMode != null) {
+        currencyFormatter.roundingMode = roundingMode
+    }
+    currencyFormatter.minimumFractionDigits = fractionDigits
+    currencyFormatter.maximumFractionDigits = fractionDigits
+    val priceFormatted = currencyFormatter.format(amount).filterNot { it.isWhitespace() }
+
+    return when (currencyCode) {
+        BND.name, NBD.name -> priceFormatted.formatBnd(fractionDigits)
+        else -> priceFormatted.filterNot { it.isLetter() }
+    }
+}
+
 private fun formatXpfPrice(
     amount: Double,
     locale: Locale,
@@ -266,7 +228,17 @@
     return "${XPF.name} ${amount}"
 }
 
-private fun String.formatBnd(): String {
-    // Every comma becomes a dot, including grouping commas, so "$1,234.50" becomes "B$1.234.50".
-    return this.replace(",", ".").replace("$", "B$")
-}
+private fun String.formatBnd(fractionDigits: Int): String {
+    // The locale decides which of '.' and ',' is the decimal mark, but when there are fraction
+    // digits it is always the last one. Without fraction digits every mark is a grouping mark.
+    val decimalIndex = if (fractionDigits > 0) indexOfLast { it == '.' || it == ',' } else -1
+    // Both "$1,234.50" and "$1.234,50" become "B$1,234.50".
+    val normalized = mapIndexed { index, char ->
+        when {
+            index == decimalIndex -> '.'
+            char == '.' -> ','
+            else -> char
+        }
+    }.joinToString("")
+    return normalized.replace("$", "B$")
+}
